When a user submits free text that matches no listed suggestion, the search dialog looks the keyword up first but shows no sign of it, so on a slow connection the submit seems ignored. The dialog should visibly show that it is working until the lookup ends. Typing new text meanwhile should bring the suggestion list back, and a late suggestion failure should not hide the waiting state.

Submitting text that is not among the suggestions takes a branch that sends a second autocomplete request, limited to 2 results, and only calls the host once a response arrives. Between the enqueue and the callback the code touches no view. The user therefore keeps looking at the same suggestion rows, and the likely reaction is to submit again. The fragment already has a showProgressUI state that suits this moment, so what is missing is entering that state and, more importantly, leaving it on every route out of the lookup.

I enter it right before the enqueue, because only this branch waits on the network. There are then three ways out. A real failure already calls handleExceptionUI, which moves the dialog to its error state. A response has to bring the list back, and I do that as the first thing in onResponse, ahead of the check on the body, so that it holds for empty and missing bodies too. It also means the dialog is not left spinning if the user comes back to it from the listing.

Cancellation is the awkward exit. When the user types during the lookup, the suggestion loader cancels the stored call, and the failure callback of a cancelled call does nothing. I could restore the list in that callback, but it runs later and cannot tell whether some newer submit has put the progress bar up again. Doing it in the suggestion loader is simpler: if the bar is visible when new text arrives, the list comes back there and then. I check for the bar instead of restoring unconditionally, so that an error layout is not dismissed merely by typing.

One more interaction needs care. A suggestion request for the same text can still be running when that text is submitted. Its failure passes the existing text comparison and would put the error layout over the progress bar while the lookup is still alive. Cancelling that request on submit would prevent this, but it would also stop its successful answer from refreshing the rows behind the bar. I prefer to let it run and ignore only its failure while the bar is showing, since the lookup reports its own outcome.

Take "shampo" submitted with no matching suggestion. Today nothing on screen shows that a lookup is running until the response, and then the host is called; with the change the progress bar is up during the wait and the list is back before the host is called. Now take "mi" submitted and the box changed to "mil" before the answer. Today the lookup is cancelled silently, and it still is, but the bar now gives way to the list as the request for "mil" starts. A test should pin down the bar during a held lookup, each of the three exits, and a failed suggestion request for "mi" arriving while the lookup for "mi" is pending, which must leave the bar in place.

@@ -150,6 +150,11 @@
         String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         String customerName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
         String customerProfileCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
+        // New text abandons a submitted lookup that is still running. The callback of a cancelled
+        // lookup leaves the views alone, so the list is brought back here. An error layout stays.
+        if (fullScreenProgressBar.getVisibility() == View.VISIBLE) {
+            handleDataLoadUI();
+        }
         // The previous request is cancelled before this field is overwritten, so onDestroy only
         // needs to cancel the most recent request.
         if (call != null) {
@@ -162,6 +167,11 @@
                 // Drops failures of cancelled calls and of outdated text. For example, if "mi"
                 // fails after the box already reads "mil", the error layout is not shown.
                 if (call.isCanceled() || !s.equals(materialSearchView.getQuery().toString())) {
+                    return;
+                }
+                // The same text may have been submitted while this request was running. That lookup
+                // reports its own outcome, so its progress bar is not replaced here.
+                if (fullScreenProgressBar.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 // Switches to the error layout. Try again runs load() and repeats this request
@@ -250,11 +260,15 @@
             // Asks for only 2 results: the first gives the keyword to search, and the second, if
             // present, gives the did-you-mean word.
             call = MyApplication.getInstance().getAutoCompleteApiInterface().getProductAutoCompleteResults(searchString, productSearchInput.getBusinessId(), productSearchInput.getBusinessCity(), 2, customerProfileId, customerName, customerProfileCity);
+            // The host cannot open anything until this lookup answers, so the progress bar stands
+            // in for the list while it runs.
+            showProgressUI();
             APIHelper.enqueueWithRetry(call, new Callback<List<ProductAutoCompleteResponseByBusiness>>() {
                 @Override
                 public void onFailure(Call<List<ProductAutoCompleteResponseByBusiness>> call, Throwable t) {
                     // Unlike the suggestion path, the current box text is not compared here, so
-                    // any failure that was not a cancellation shows the error layout.
+                    // any failure that was not a cancellation replaces the progress bar with the
+                    // error layout. When newer text cancelled the lookup, the list is already back.
                     if (!call.isCanceled()) {
                         handleExceptionUI();
                     }
@@ -262,6 +276,9 @@
 
                 @Override
                 public void onResponse(Call<List<ProductAutoCompleteResponseByBusiness>> call, Response<List<ProductAutoCompleteResponseByBusiness>> response) {
+                    // The list returns before the host is called, whatever the body holds, so
+                    // coming back from the listing does not find the dialog still waiting.
+                    handleDataLoadUI();
                     // Taken only when the body is a non-empty list. Null or empty bodies go to the
                     // raw-text branch below.
                     if (response != null && response.body() != null && !response.body().isEmpty()) {
